Employee names can be shown in only two fixed ways: "first name surname" and "surname first name (function)". The second given name is stored, but no display form ever includes it. Lists and selects therefore cannot tell apart two employees who share a first name and surname. There is also no short form such as initials with the surname. Each template or controller that wants another form has to build it by hand.

I want one place on the employee where the name can be asked for in a chosen format. That place should include forms with both given names and with initials. The two existing forms must keep giving exactly the text they give today.

Today the employee keeps its name in four columns: imie, imieDrugie, nazwisko and funkcja. There are two presentations of them. getImieNazwisko joins imie and nazwisko with a space. getNazwiskoImieFunkcja joins nazwisko, imie and a parenthesised funkcja. Both use a Joiner on a single space with skipNulls, so a null part simply disappears together with its separator. imieDrugie takes part in neither. Apart from its own Lombok getter, it is reachable only through getImiona, which packs the three name columns into a Personalia for the snapshot code. The data for a fuller name is stored, but nothing turns it into text.

This matters because the name is the main way people pick an employee in the application. The coordinator, family and team forms all work with a selected employee, and those selects are probably labelled with one of these two getters. Two employees called Jan Kowalski look identical there, even when their second names differ. A compact form with initials, the kind often wanted in narrow table columns or printed protocols, does not exist at all. A template that wants one has to build it from the raw fields and repeat the null handling each time.

I want to add a small option rather than one more hard-coded getter. A nested enum FormatNazwy names the supported presentations. A method getNazwa(FormatNazwy) returns the name in the requested one. The enum has six values: IMIE_NAZWISKO, IMIONA_NAZWISKO, NAZWISKO_IMIE, NAZWISKO_IMIONA, NAZWISKO_IMIE_FUNKCJA and INICJALY_NAZWISKO. Each value's comment gives an example for a sample employee, so a reader can see what to expect without running anything. I nest the enum in the entity because it only describes how this entity's own columns are shown. It has no use elsewhere.

I considered just adding three or four more getters next to the existing two and copying the Joiner call into each. That would work, but the rules for skipping parts would live in six places and drift apart. A single switch keeps every format side by side, so one rule visibly applies to all of them. I still add plain getters for the new formats: getImionaNazwisko, getNazwiskoImie, getNazwiskoImiona and getInicjalyNazwisko. Expression languages in templates reach no-argument getters far more easily than a method that takes an enum constant. Code that wants to choose the format at run time can still call getNazwa directly.

The two existing getters then delegate to getNazwa with IMIE_NAZWISKO and NAZWISKO_IMIE_FUNKCJA. Their text must not change. Several services write getImieNazwisko into event descriptions when an employee is created, modified or imported. A different spacing there would make new log entries inconsistent with old ones. So the two branches in the switch are the present expressions moved as they stand: the same Joiner with skipNulls, the same order of parts, and the same "(" + funkcja + ")" built only when funkcja is not null. The comment with the "Kowalski Jan (pedagog)" example now sits on the enum value. The getter itself gets a short comment pointing there, so no comment describes something that has moved.

The second name is the one optional part of a Polish name, and forms often bind it as an empty string rather than null. A Joiner with skipNulls would keep that empty string. For "Jan", "" and "Kowalski" in the IMIONA_NAZWISKO format it would produce "Jan  Kowalski" with two spaces. The new formats are the only ones that use imieDrugie, so I pass it through Guava's Strings.emptyToNull in IMIONA_NAZWISKO and NAZWISKO_IMIONA, and the initials helper treats an empty part as missing. An empty second name then counts as absent. I deliberately do not apply this to imie, nazwisko or funkcja. Doing so would change the output of the two existing formats for such data, and those texts must stay as they are.

Initials come from a small private static helper, inicjal. It returns null for a null or empty part, so the Joiner drops it. Otherwise it returns the upper-cased first character followed by a dot. The null return is what lets INICJALY_NAZWISKO degrade cleanly when a given name is missing. Character.toUpperCase on the first char is enough for Polish letters such as "ł" or "ż", which lie in the basic plane. Strings.isNullOrEmpty covers the empty case, so charAt is never called on an empty string.

Take Jan Maria Kowalski, a pedagog. Today getImieNazwisko gives "Jan Kowalski" and getNazwiskoImieFunkcja gives "Kowalski Jan (pedagog)". There is no way to obtain "Maria". With the new method those two stay exactly the same. IMIONA_NAZWISKO gives "Jan Maria Kowalski". NAZWISKO_IMIE gives "Kowalski Jan". NAZWISKO_IMIONA gives "Kowalski Jan Maria". INICJALY_NAZWISKO gives "J. M. Kowalski".

Take an employee with imie null, imieDrugie "" and nazwisko "Kowalski", as an incomplete import might leave it. getImieNazwisko still gives "Kowalski", as today. IMIONA_NAZWISKO gives "Kowalski". INICJALY_NAZWISKO also gives "Kowalski", because both initials come back null and are skipped. If the same employee had imieDrugie "maria", the initials form would give "M. Kowalski".

The switch ends with a default branch that throws IllegalArgumentException naming the unknown format. No value reaches it today, but it keeps the compiler satisfied about the return and would flag a value added later without a branch. A null format makes the switch throw a NullPointerException. I leave that as it is and document that the format must be given, rather than inventing a fallback that would hide a mistake in a template.

The entity uses field access, because @Id sits on the field. The new get-prefixed methods are therefore not treated as persistent properties, and no column or table changes. Lombok's @Getter and @Setter generate nothing that clashes with the new names. getImionaNazwisko is distinct from getImiona, and there are no setters for the new read-only names. If Pracownik is ever serialised through a bean mapper, the extra getters would probably appear there as additional read-only values. That should still be checked. The snapshot code calls setImiona and getImiona explicitly, so it is probably unaffected.

The only new dependency is com.google.common.base.Strings. It comes from the same Guava library that already supplies Joiner, so the import sits next to the existing one. Nothing else in the file needs to change. Callers that use getImieNazwisko in event texts keep compiling and get the same strings.

A test should pin down that the two existing getters return exactly what they return today. That includes a null funkcja and a null imie. It should check each new format for a fully filled employee, giving the values above. It should check that an empty or null imieDrugie disappears without a double space in IMIONA_NAZWISKO, NAZWISKO_IMIONA and INICJALY_NAZWISKO. It should check that a lower-case given name yields an upper-case initial. One case with every part null should show that each format returns an empty string rather than throwing.

@@ -1,6 +1,7 @@
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.autoryzacja;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -66,6 +67,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ways an employee's name can be shown in lists, selects and event descriptions.
+	 * The examples are for imie "Jan", imieDrugie "Maria", nazwisko "Kowalski", funkcja "pedagog".
+	 * Missing parts are skipped together with their separator; an empty second name counts as missing.
+	 */
+	public enum FormatNazwy {
+		/**
+		 * "Jan Kowalski"
+		 */
+		IMIE_NAZWISKO,
+		/**
+		 * "Jan Maria Kowalski"
+		 */
+		IMIONA_NAZWISKO,
+		/**
+		 * "Kowalski Jan"
+		 */
+		NAZWISKO_IMIE,
+		/**
+		 * "Kowalski Jan Maria"
+		 */
+		NAZWISKO_IMIONA,
+		/**
+		 * "Kowalski Jan (pedagog)"; without a function just "Kowalski Jan".
+		 */
+		NAZWISKO_IMIE_FUNKCJA,
+		/**
+		 * "J. M. Kowalski"
+		 */
+		INICJALY_NAZWISKO
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRACOWNIK")
 	@SequenceGenerator(name = "GEN_PRACOWNIK", sequenceName = "GEN_PRACOWNIK", allocationSize = 1)
@@ -167,15 +200,61 @@
 		this.nazwisko = imiona != null ? imiona.getNazwisko() : null;
 	}
 
+	/**
+	 * The name in the given format (which must not be null); see FormatNazwy for examples.
+	 */
+	public String getNazwa(FormatNazwy format) {
+		Joiner spacja = Joiner.on(" ").skipNulls();
+		switch (format) {
+			case IMIE_NAZWISKO:
+				return spacja.join(imie, nazwisko);
+			case IMIONA_NAZWISKO:
+				return spacja.join(imie, Strings.emptyToNull(imieDrugie), nazwisko);
+			case NAZWISKO_IMIE:
+				return spacja.join(nazwisko, imie);
+			case NAZWISKO_IMIONA:
+				return spacja.join(nazwisko, imie, Strings.emptyToNull(imieDrugie));
+			case NAZWISKO_IMIE_FUNKCJA:
+				return spacja.join(nazwisko, imie, funkcja != null ? "(" + funkcja + ")" : null);
+			case INICJALY_NAZWISKO:
+				return spacja.join(inicjal(imie), inicjal(imieDrugie), nazwisko);
+			default:
+				throw new IllegalArgumentException("Nieznany format nazwy: " + format);
+		}
+	}
+
+	/**
+	 * The upper-case first letter with a dot, or null for a missing part.
+	 */
+	private static String inicjal(String czesc) {
+		return Strings.isNullOrEmpty(czesc) ? null : Character.toUpperCase(czesc.charAt(0)) + ".";
+	}
+
 	public String getImieNazwisko() {
-		return Joiner.on(" ").skipNulls().join(imie, nazwisko);
-	}
-
-	/**
-	 * For example "Kowalski Jan (pedagog)"; without a function just "Kowalski Jan".
+		return getNazwa(FormatNazwy.IMIE_NAZWISKO);
+	}
+
+	public String getImionaNazwisko() {
+		return getNazwa(FormatNazwy.IMIONA_NAZWISKO);
+	}
+
+	public String getNazwiskoImie() {
+		return getNazwa(FormatNazwy.NAZWISKO_IMIE);
+	}
+
+	public String getNazwiskoImiona() {
+		return getNazwa(FormatNazwy.NAZWISKO_IMIONA);
+	}
+
+	/**
+	 * See FormatNazwy.NAZWISKO_IMIE_FUNKCJA.
 	 */
 	public String getNazwiskoImieFunkcja() {
-		return Joiner.on(" ").skipNulls().join(nazwisko, imie, funkcja != null ? "(" + funkcja + ")" : null);
+		return getNazwa(FormatNazwy.NAZWISKO_IMIE_FUNKCJA);
+	}
+
+	public String getInicjalyNazwisko() {
+		return getNazwa(FormatNazwy.INICJALY_NAZWISKO);
 	}
 
 	@Override
